When the feedback screen is recreated, for example after the device is rotated, the chosen feedback type is lost. The typed message survives, but the selector goes back to its default text and submitting asks for a type again. The chosen type should survive recreation.

The message field keeps its text on its own when the activity is recreated. The chosen type does not. It lives only in the instance field typeOfFeedback and in the text of the selectFeedback view, and neither is saved. After a rotation onCreate runs on a fresh instance, so typeOfFeedback is back to null.

Say the user types a message, picks the label for R.string.questions and rotates the screen. Today the selector shows its default text again. Tapping the feedback action then takes the "message but no type" branch, which opens the type dialog and calls Prompter.requestFeedbackType. With the change, the same label is back in both the field and the selector. The first branch then sees a non-empty message and a non-null type and calls insertFeedback.

I will save typeOfFeedback in onSaveInstanceState under a private key. In onCreate I will read it back when savedInstanceState is not null. If the restored value is not null, I also put it back into selectFeedback. That must happen after assignInterfaceVariables, because the view references are null before then.

I am saving the label string rather than the index the dialog returned. That keeps the submitted value exactly equal to what was picked and shown, and the submit code needs no change. The cost is that after a language change the old label stays until the user picks again. I accept that, because the label is also what gets sent today.

A null type is simply not saved in a useful way. getString returns null for it and nothing is shown, so an empty screen behaves as before. The file's header comment says only the dialog sets typeOfFeedback. That will no longer be true, so I will correct it.

A test should pick a type, recreate the activity, and check two things: the selector text matches the chosen label, and submitting with a message goes straight to submission without prompting for a type.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a feedback message of up to 500 characters and pick a feedback type from a
  * dialog, then submit both with the action-bar feedback item. The chosen type lives in
- * typeOfFeedback and only the dialog sets it. The message is read from the text field at submit
+ * typeOfFeedback; the dialog sets it, and it is saved and restored when the activity is recreated
+ * (for example on rotation). The message is read from the text field at submit
  * time. Submission wraps the stored auth key, message and type in a FeedbackMessage and hands it
  * to AsyncSubmitFeedback. If a piece is missing, a Prompter message is shown instead.
  */
@@ -34,6 +35,7 @@
 	 */
 	private String typeOfFeedback = null;
 	private TextView selectFeedback,tvCharCount;
+	private static final String STATE_FEEDBACK_TYPE = "feedback_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,14 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		assignInterfaceVariables();
+		
+		// Bring back a type chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			typeOfFeedback = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+			if (typeOfFeedback != null) {
+				selectFeedback.setText(typeOfFeedback);
+			}
+		}
 		
 		// The length filter caps input at the same 500 used for the counter, so the remaining
 		// count never goes below zero.
@@ -83,6 +93,12 @@
 		messages = (EditText)findViewById(R.id.text_message_feedback);
 		selectFeedback = (CustomFontTextView) findViewById(R.id.select_feedback);
 		tvCharCount = (CustomFontTextView) findViewById(R.id.tvCharCount);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FEEDBACK_TYPE, typeOfFeedback);
 	}
 
 	@Override
